The confirm dialog can show only a title, a message and up to two buttons. Callers that confirm an action often need a tick box under the message for a choice such as "remember this" or "don't ask again", and today they have no way to put one there or to learn what the user picked. The builder should let a caller add an optional check box with its own text and starting state. The listener that handles a button click must be able to read whether the box is ticked. Dialogs built without a check box must look and behave exactly as they do now.

Today `Builder.create` always stacks the same three blocks in a vertical `LinearLayout`: a title `TextView`, a message `TextView`, and a horizontal row of buttons. A button appears only when its text was set. Besides the cancelable flag, the builder stores nothing else, and a click handed to a listener carries only the dialog and the `BUTTON_*` constant. That gives a listener a yes or a no and nothing more. A caller cannot attach a secondary choice to the answer.

The gap is the common confirm pattern where the user answers and also ticks something like "do not ask again". That pattern needs two things. First, a way to declare the box, with its text and its initial state, through the same fluent builder the callers already use. Second, a way to read the box from inside the click listener.

I do not want to add a third listener argument or a new listener interface. The existing buttons take `DialogInterface.OnClickListener`, and the callers build their dialogs with `DialogSure.Builder` and these listeners. Changing the signature would break them.

Instead I give the dialog itself a small public query, `isChecked()`. The listener already receives the dialog as its `DialogInterface`, so it can cast that to `DialogSure` and ask. The order in the button's click handler makes this safe: `listener.onClick(dialog, which)` runs before `dialog.dismiss()`. The check box is therefore still attached and still holds the user's choice while the listener executes. The comment in that handler only talks about the listener running before dismiss and the missing null check. I extend it to say that this order also keeps the check box state readable, because the order now matters for a second reason.

On the builder, I add two fields: `checkBoxText` (a String, null by default) and `checkBoxChecked` (a boolean). A method `setCheckBox(String text, boolean checked)` sets both and returns `this`, like every other setter in the builder.

I follow the rule the buttons already use. The control exists only when its text is non-null. So a caller who never calls `setCheckBox`, or who passes null text, gets no check box at all. That keeps the layout of every current dialog exactly as it is.

I considered a separate `setChecked` on the builder. I rejected it because text and starting state always go together. Splitting them would let a caller set a state for a box that does not exist.

Inside `create`, the box goes right after `root.addView(messageView)` and before the button row, so it reads as part of the question rather than as an answer. I build a `CheckBox` with the stored text and a text size of 14, a little smaller than the message's 16, and call `setChecked(checkBoxChecked)`.

For spacing I use a bottom margin of 16 in `LinearLayout.LayoutParams` rather than `setPadding`. The reason is that a `CheckBox` uses its left padding to place its text beside the box drawable. Forcing a left padding of 0, as the message view does, can make the text overlap the box on some platform versions.

The created box is stored in a new private field `checkBox` on the outer `DialogSure`. A static nested class may assign the private fields of its enclosing class, so the builder can do `dialog.checkBox = box` without exposing a setter. `isChecked()` returns `checkBox != null && checkBox.isChecked()`. A dialog built without a box therefore answers false rather than throwing. That is the natural reading of "nothing was ticked". It also means a shared listener can call `isChecked()` without caring whether that dialog had a box.

A cancel through the back key does not go through the button handler. The dialog stays cancelable by default via `setCancelable(cancelable)`. Because `isChecked()` is a public method on the dialog, a caller who installs its own cancel or dismiss listener can read the state there too. I do not need to route anything extra for that.

Here is a first example. A caller builds a dialog with a title, a message, positive text "OK", negative text "Cancel" and both listeners, and never calls `setCheckBox`. Today the root holds three children: title, message and the button row with two buttons. After the change `checkBoxText` is still null, the new block is skipped, and the root again holds exactly those three children. Tapping "OK" calls the positive listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, then dismisses, as before. If that listener now called `isChecked()`, it would get false because `checkBox` is null.

Here is a second example. The caller adds `setCheckBox("Remember", true)`. The root now holds four children: title, message, a ticked check box labelled "Remember", and the button row. Suppose the user unticks the box and taps the negative button. The negative listener runs with `BUTTON_NEGATIVE`, and `((DialogSure) dialog).isChecked()` returns false because the box is still on screen with its new state. Only after that does the dialog dismiss. If the user leaves the box alone and taps positive, the same call returns true.

Edge cases are limited. An empty string as text still creates a box, matching how an empty button text still creates a button, since the test is against null and not against emptiness. Calling `setCheckBox` twice keeps only the last text and state. Calling it with null text after a real text removes the box again, and I say so in its javadoc. A builder reused for a second `create` builds a fresh box for the new dialog, so two dialogs never share one view.

Besides the builder and `create`, a few other things need updating. The file's header comment and the class javadoc describe the layout as title, message, then buttons. They must mention the optional check box, or they become false. The `CheckBox` import has to be added next to the other widget imports.

A test should pin down several things. Without `setCheckBox` the root has three children and `isChecked()` is false. With `setCheckBox("x", true)` the third child is a `CheckBox` with text "x" that starts ticked. Toggling it and clicking a button lets the listener observe the toggled value before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog entirely in code. The Builder collects the title, message, button texts
- * and listeners, and create lays them out in a vertical LinearLayout: title, message, then a row
- * with the positive button before the negative one. Each button calls its listener with the dialog
- * and its BUTTON_* constant, then dismisses the dialog.
+ * Builds a confirm dialog entirely in code. The Builder collects the title, message, an optional
+ * check box, button texts and listeners, and create lays them out in a vertical LinearLayout:
+ * title, message, the check box when its text was set, then a row with the positive button before
+ * the negative one. Each button calls its listener with the dialog and its BUTTON_* constant, then
+ * dismisses the dialog; while the listener runs, isChecked reports the state of the check box.
  */
 package com.cl.sms;
 
@@ -13,18 +14,35 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A yes/no confirm dialog whose content is built in code: a title, a message and up to two
- * buttons. A button click calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses the dialog.
+ * A yes/no confirm dialog whose content is built in code: a title, a message, an optional check
+ * box and up to two buttons. A button click calls its listener with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
  */
 public class DialogSure extends Dialog {
 
+	/**
+	 * The optional check box shown under the message, or null when the builder set no check box
+	 * text.
+	 */
+	private CheckBox checkBox;
+
 	public DialogSure(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reports whether the check box is ticked. Listeners receive this dialog as their
+	 * DialogInterface and can cast it to read the state; the state is still current when they run
+	 * because the dialog dismisses only after the listener returns. Without a check box the answer
+	 * is always false.
+	 */
+	public boolean isChecked() {
+		return checkBox != null && checkBox.isChecked();
 	}
 
 	public static class Builder {
@@ -39,6 +57,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Text for the optional check box; no check box is shown while this stays null.
+		 */
+		private String checkBoxText;
+		private boolean checkBoxChecked;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +94,17 @@
 			return this;
 		}
 
+		/**
+		 * Shows a check box with the given text between the message and the buttons, for a
+		 * secondary choice that goes with the answer. checked sets its initial state. Passing null
+		 * text removes the check box again.
+		 */
+		public Builder setCheckBox(String text, boolean checked) {
+			this.checkBoxText = text;
+			this.checkBoxChecked = checked;
+			return this;
+		}
+
 		public DialogSure create() {
 			final DialogSure dialog = new DialogSure(context);
 			// Android requires window features to be requested before content is set and throws
@@ -92,6 +126,21 @@
 			messageView.setTextSize(16);
 			messageView.setPadding(0, 16, 0, 16);
 			root.addView(messageView);
+
+			// The check box sits between the message and the buttons and is kept on the dialog so
+			// isChecked can read it when a button is clicked. A bottom margin is used instead of
+			// padding because a CheckBox places its text with its own left padding.
+			if (checkBoxText != null) {
+				CheckBox box = new CheckBox(context);
+				box.setText(checkBoxText);
+				box.setTextSize(14);
+				box.setChecked(checkBoxChecked);
+				LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				boxParams.bottomMargin = 16;
+				root.addView(box, boxParams);
+				dialog.checkBox = box;
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,7 +168,8 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The listener runs before dismiss and is called without a null check, so
-					// every button given text needs a listener.
+					// every button given text needs a listener. Running it first also keeps the
+					// check box attached, so the listener can read isChecked on the dialog.
 					listener.onClick(dialog, which);
 					dialog.dismiss();
 				}
